The counting routines each run to a bound fixed in the method, such as 191, 231 or 243, so timing a different length means adding another near-copy. Callers should be able to pass the bound themselves for every counter kind here: int, short-cast, long, float and double. They should also get back how many passes ran. A short-cast, float or double counter can never reach some bounds, so those bounds, and NaN, must be refused with an IllegalArgumentException instead of looping forever. Zero or negative bounds run no pass. The existing fixed-bound methods keep behaving as they do.

Every counting routine I am looking at has its bound baked into both its name and its loop: countTo191 stops at 191, stepLongTo250 at 250, stepFloatTo243 at 243, stepDoubleTo213 at 213. The only thing a caller can choose is which method to call. Anyone who wants 1000 passes on a float counter has nothing to call and has to write one more method that differs from stepFloatTo243 by a single literal.

The methods are also void. For a fixed bound that is tolerable, because the name says how many passes run. Once the bound is an argument, the count becomes worth returning: a fractional or negative bound does not equal the number of passes, and a returned number is the only thing a test can check apart from the loop ending at all.

The obvious step is to swap the literal for a parameter, and for int and long that is nearly all there is to it. An int counter compared with an int bound can climb to any value the bound can hold, and the loop stops as soon as the two are equal, so there is no overflow even at Integer.MAX_VALUE. The same holds for long. A huge long bound would take impractically long, but it is a finite count and the caller asked for it, so I don't refuse it.

The other three counters are where a plain parameter would be a trap, and the comments already say why. The one in countTo231Short explains that a bound past 32767 would wrap 32768 to -32768 and never end. The float comment says whole numbers are exact up to 2^24, and the double comment gives 2^53. With literals such as 231, 243 and 213 these are remarks about a danger nobody can reach. With a caller's number they become real hangs, so the limits have to move from comments into checks.

For the short-cast loop the limit is exactly Short.MAX_VALUE. With a bound of 32767, the last pass takes i from 32766 to 32767, the cast keeps it, and the condition fails, so the loop ends with 32767 passes. With 32768, i sits at 32767, the condition still holds, the body makes it 32768, the cast gives -32768, and the climb starts over. So 32767 is accepted and 32768 is the first value refused.

Float fails differently. It doesn't wrap; it stalls. At 16777216 the next whole number has no float of its own, and adding one rounds back to 16777216, so i++ changes nothing. A bound of 16777216 is fine because the loop stops on arriving there, while the next float above it, 16777218, would never be reached. Double does the same at 2^53, which is 9007199254740992. In both cases the power of two itself is the largest usable bound, and the check has to include it.

I write the floating-point checks as the negation of bound <= limit instead of bound > limit, because of NaN. Every comparison with NaN is false, so the second form would let it through, the loop condition would be false at once, and the caller would get 0 as though they had asked for nothing. NaN isn't a length, so refusing it is more honest. Positive infinity is refused by the same test. Negative infinity is simply below zero and gives no passes.

Fractional bounds need no special handling. The loops compare with less-than, so a float bound of 2.5 runs passes at 0, 1 and 2 and leaves the counter at 3, and 3 is what comes back. That is the bound rounded up, and the documentation says so. The cast to a whole number is safe because an accepted counter never exceeds 2^24 in float or 2^53 in double, so int holds the first and long the second.

One subtlety comes from Java's own conversions. An int argument passed to the float method is widened to float first, so 16777217 arrives as 16777216, passes the check and returns 16777216. The method cannot detect that, since the rounding happens before it is entered. The loop still ends and the count is true for the value received, so I document it instead of adding an int variant.

To make the difference concrete, take a short-cast count of 40000. Today the only way to get it is to copy the countTo231Short loop with 40000 in place of 231, and that copy cycles between -32768 and 32767 for good. With the new method the call throws IllegalArgumentException before the first pass, and the message names both 40000 and 32767. For 231, the present method runs 231 passes and reports nothing, while the new one runs the same 231 passes and returns 231.

I considered one general method with a selector for the counter type, but the counter type is what these loops exist to vary, and a branch on it would blur that. Separate methods keep each loop as bare as its fixed neighbour. I also considered turning the fixed methods into calls to the new ones. That would put a check and an extra call inside routines whose only content is the loop, and the opening comment promises that no method calls another, so I leave them alone and keep the promise.

Refusing a bad bound is better than clamping it. Quietly running 32767 passes when 40000 were asked for would give a plausible but wrong measurement, and a caller who ignores the return value would never learn of it. An unchecked exception also agrees with the opening comment, which already lists throwing one among the visible effects. The limits become private constants, so each check and its message share one value.

The opening comment needs mending with this. It says the counting methods give back nothing and that no fields exist, and both stop being true. I reword it to separate the methods with a bound in their name from those that take one, to list the pass count among the effects, and to say that the only fields are constants. The class comment about holding no state stays correct, since constants are not state. Returning the count also doesn't force the work to happen: the JIT can still replace an int loop with its result, so I say so next to the int method.

Tests should pin the edges. For int and long, 0 and a negative bound return 0, and 250 returns 250. For the short-cast counter, 32767 returns 32767 and 32768 throws. For float, 2.5 returns 3, 16777216 returns itself, and 16777218, NaN and positive infinity throw. For double, small bounds and the refusals are enough, because actually counting to 2^53 would take far too long; the accepted limit there is better confirmed by reading the comparison. Any test near a limit should carry a timeout, since a mistake in the check shows up as a hang and not as a wrong number.

@@ -1,9 +1,12 @@
 /*
  * Bundles unrelated, stateless routines whose only visible effects are printing to standard
- * output, throwing an unchecked exception, or returning a fresh Date. The counting methods run
- * loops with empty bodies and give back nothing. No fields exist and no method calls another, so
- * callers may use them in any order. The loops differ only in counter type and bound, which
- * matters for the range where the counter stays exact or where a short cast keeps its value.
+ * output, throwing an unchecked exception, returning a fresh Date, or returning a pass count. The
+ * counting methods run loops with empty bodies. Those with the bound in their name give back
+ * nothing; those that take the bound as an argument return how many passes ran, and refuse a
+ * bound that their counter could never reach. The only fields are constants and no method calls
+ * another, so callers may use them in any order. The loops differ only in counter type and bound,
+ * which matters for the range where the counter stays exact or where a short cast keeps its
+ * value.
  */
 package app.probe2;
 
@@ -13,6 +16,22 @@
  * Holds no state, so every instance behaves the same and construction order never matters.
  */
 public class TimingTasksEight {
+    /**
+     * Largest bound a counter cast to short can reach; one more step turns 32768 into -32768.
+     */
+    private static final int MAX_SHORT_BOUND = Short.MAX_VALUE;
+
+    /**
+     * Largest bound a float counter can reach in steps of 1. At 2^24 the sum i + 1 rounds back to
+     * i, so a loop with a higher bound would stall there.
+     */
+    private static final int MAX_FLOAT_BOUND = 1 << 24;
+
+    /**
+     * Largest bound a double counter can reach in steps of 1; it stalls at 2^53 in the same way.
+     */
+    private static final long MAX_DOUBLE_BOUND = 1L << 53;
+
     /**
      * Ignores args, so a null or empty array is accepted, and every call prints the same line.
      */
@@ -124,8 +143,43 @@
         for (int i = 0; i < 191; i++);
     }
 
+    /**
+     * Runs one empty pass for each whole number from 0 up to, but not including, bound. An int
+     * counter can reach every int bound, so none is refused. Returning the count does not force
+     * the loop to run: the JIT may still work out the result without it.
+     *
+     * @param bound where to stop; 0 or less runs no pass
+     * @return the number of passes, which is bound itself unless bound is negative
+     */
+    public int countTo(int bound) {
+        int i = 0;
+        for (; i < bound; i++);
+        return i;
+    }
+
     public void countTo216() {
         for (int i = 0; i < 216; i++);
+    }
+
+    /**
+     * Counts to bound with a counter that is cast to short after every step. The cast keeps values
+     * up to 32767 only, so a higher bound is refused before the first pass instead of looping
+     * forever.
+     *
+     * @param bound where to stop; 0 or less runs no pass
+     * @return the number of passes, which is bound itself unless bound is negative
+     * @throws IllegalArgumentException if bound is greater than 32767
+     */
+    public int countToShort(int bound) {
+        if (bound > MAX_SHORT_BOUND) {
+            throw new IllegalArgumentException("Short counter cannot reach " + bound
+                    + ", the largest bound is " + MAX_SHORT_BOUND);
+        }
+        int i = 0;
+        for (; i < bound; i = (short)i) {
+            i += 1;
+        }
+        return i;
     }
 
     public void countTo231Short() {
@@ -144,6 +198,20 @@
         for (long i = 0; i < 250; i++);
     }
 
+    /**
+     * Runs one empty pass for each whole number from 0 up to, but not including, bound, using a
+     * long counter. Every long bound can be reached in principle, so none is refused, but a very
+     * large one may take longer than any caller can wait.
+     *
+     * @param bound where to stop; 0 or less runs no pass
+     * @return the number of passes, which is bound itself unless bound is negative
+     */
+    public long stepLongTo(long bound) {
+        long i = 0;
+        for (; i < bound; i++);
+        return i;
+    }
+
     public void countTo241() {
         for (int i = 0; i < 241; i++);
     }
@@ -177,6 +245,26 @@
         for (float i = 0; i < 243; i++);
     }
 
+    /**
+     * Counts to bound with a float counter. A bound above 2^24 is refused, because the counter
+     * would stall before reaching it. An int argument is rounded to float before the check, so
+     * 16777217 arrives as 16777216 and is accepted.
+     *
+     * @param bound where to stop; 0 or less runs no pass
+     * @return the number of passes, which for a positive bound is bound rounded up
+     * @throws IllegalArgumentException if bound is greater than 2^24 or is NaN
+     */
+    public int stepFloatTo(float bound) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bound <= MAX_FLOAT_BOUND)) {
+            throw new IllegalArgumentException("Float counter cannot reach " + bound
+                    + ", the largest bound is " + MAX_FLOAT_BOUND);
+        }
+        float i = 0;
+        for (; i < bound; i++);
+        return (int)i;
+    }
+
     public void doNothing2() {}
 
     public void countTo200() {
@@ -218,6 +306,25 @@
         for (double i = 0; i < 213; i++);
     }
 
+    /**
+     * Counts to bound with a double counter. A bound above 2^53 is refused, because the counter
+     * would stall before reaching it.
+     *
+     * @param bound where to stop; 0 or less runs no pass
+     * @return the number of passes, which for a positive bound is bound rounded up
+     * @throws IllegalArgumentException if bound is greater than 2^53 or is NaN
+     */
+    public long stepDoubleTo(double bound) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bound <= MAX_DOUBLE_BOUND)) {
+            throw new IllegalArgumentException("Double counter cannot reach " + bound
+                    + ", the largest bound is " + MAX_DOUBLE_BOUND);
+        }
+        double i = 0;
+        for (; i < bound; i++);
+        return (long)i;
+    }
+
     public void countTo184() {
         for (int i = 0; i < 184; i++);
     }
